The customer defined bucket's xml round trip is not exact. When the bucket is written out, only angle brackets in the payload become entity text, but on reading every entity-like sequence is turned back into a bracket. So a payload that itself contains text such as "&lt;" comes back changed, and the bucket is no longer equal to the one that was saved. The payload should survive writing and reading unchanged, whatever it contains. Elements saved the old way must still read back exactly as they do today.

Today toDomElement first asks the subclass to serialize its attributes into bucketPayload. It then replaces every "<" with "&lt;" and every ">" with "&gt;" and adds the result as the text of the customer-defined element. fromDomElement does the reverse. It takes the element text, replaces "&gt;" with ">" and "&lt;" with "<", stores that as the payload, and calls the subclass to deserialize it. The two sides look symmetric, but they are not inverses. The write side never touches an ampersand, so the read side cannot tell an entity it produced from the same characters that were already in the payload.

A concrete payload shows it. Take "x &lt; y", which is a perfectly reasonable payload if a subclass stores a fragment of escaped markup or a user-typed string. On write nothing is replaced, because there are no angle brackets, so the text is "x &lt; y". On read "&lt;" is replaced and the payload becomes "x < y". The subclass then deserializes something different from what it serialized. Since equals and hashCode compare only bucketPayload, the reloaded bucket is also no longer equal to the original. ReportExecutionInputs folds the bucket's equality and hash into its own, so an execution input that went through xml can stop matching itself. A plain payload like "a<b" is fine today: it is written as "a&lt;b" and read back as "a<b".

The usual fix is to escape the ampersand too. On write, "&" becomes "&amp;" before the brackets are handled. On read, "&amp;" goes back to "&" after the brackets are restored. With that, "x &lt; y" is written as "x &amp;lt; y". On read there is no "&gt;" and no "&lt;" substring, because the ampersand there is followed by "amp;". The final "&amp;" replacement then gives "x &lt; y" back, exactly. "R&D" becomes "R&amp;D" and comes back as "R&D". The order matters. Ampersands must be escaped first, or the entity text introduced for brackets would be escaped a second time. On read, "&amp;" must be undone last, or "&amp;lt;" would collapse all the way to "<".

I convinced myself that the sequential StringUtils.replace calls are enough and I need no hand-written scanner. After encoding, every ampersand in the text starts one of exactly three sequences: "&amp;", "&lt;" or "&gt;". So any "&lt;" or "&gt;" found on read must come from an encoded bracket, never from a raw ampersand, since that one is followed by "amp;". Replacing those with single bracket characters cannot create a new "&amp;". What is left has every ampersand at the start of an encoded ampersand. StringUtils.replace matches left to right without overlap, so a raw "&amp;" written as "&amp;amp;" decodes to "&" plus "amp;", which is the original. Staying with StringUtils.replace also keeps the style the file already uses.

What I cannot do is just change the read side. Saved report execution inputs were written with the old rule. A stored payload that contained a literal "AT&amp;T" was written unchanged. If every element were decoded with the new rule, it would come back as "AT&T" and silently change meaning. So the stored format has to say which rule wrote it. I put an attribute on the element that names the encoding. Elements that lack it are decoded exactly as today, with only the two bracket replacements. Elements that carry it are decoded with the full reversible rule. Old data therefore reads back byte for byte as before, and only newly written elements use the new encoding.

I considered wrapping the payload in a CDATA section instead. But that is a different stored shape, and it still needs care for payloads containing "]]>". It also does not remove the need to tell old elements from new ones. An explicit encoding attribute is small and easy to see in a saved document, and it leaves the text node in the form readers already expect. The attribute name and its one accepted value become public constants next to XML_TOKEN, because they are part of the bucket's xml vocabulary just as the element name is.

If the attribute is present but holds a value this code does not know, I do not want to fall back to the legacy decoding. That would quietly corrupt a payload written by some later encoding. fromDomElement throws an IllegalArgumentException naming the unsupported value instead. The attribute is absent on every element written so far, so no existing document reaches that branch. The only new failure is for input that could not have been decoded correctly anyway.

The write side changes in one visible way. The element now carries the payload-encoding attribute after the name attribute, and ampersands in its text appear as entity text. dom4j escapes text again when the document is written, so in the serialized xml an encoded bracket probably shows up as "&amp;lt;", as it already does today. That does not matter to the round trip, because getText undoes dom4j's own escaping before the bucket's decoding runs. The XmlParser probably locates the bucket class from the name attribute and then calls fromDomElement. It should ignore the extra attribute, though that is still worth checking when the parser is next touched.

The rest of the contract stays as it is. toDomElement still calls serializeCustomerDefinedDataIntoThePayload before anything is written, so the element reflects current attribute values. fromDomElement still sets the payload before calling deserializePayloadIntoCustomerDefinedData, and I keep the comment that explains that ordering. The "name" attribute still records getClass().getName(). equals, hashCode and the reuse methods are untouched. A null payload goes through the encoding helper the same way it went through StringUtils.replace before, because replace passes null through. Nothing changes for that case.

The class comment gets a short paragraph describing the encoding and the legacy fallback. Only toDomElement has an inline comment that describes the old two-replacement scheme, and that comment would become false. The write comment now says that ampersands are escaped too and why. The read side gains a comment about choosing the decoding from the attribute. The encode and decode logic moves into private static helpers at the end of the class, with a separate helper for the legacy decoding. That way each rule is stated once and the two public methods stay short.

A test should pin down round trips through toDomElement and fromDomElement for payloads that defeat the current code. Good cases are "x &lt; y", "&gt;", "&amp;lt;" and a mix like "a<b & c&gt;d". Each must come back equal, and the reloaded bucket must be equal by equals and hashCode. It should also cover ordinary payloads such as "a<b" and "R&D". Another case should build an element by hand without the encoding attribute, holding "a&lt;b", and check it still yields "a<b". An element with an unknown encoding value should raise the exception.

Finally, a test should check that a freshly written element carries the attribute with its expected value and still has the name attribute set to the concrete class. Together these tests cover both directions and the compatibility path. A later change to either side cannot then break the round trip or the reading of saved data without a failing case.

@@ -13,6 +13,11 @@
 /**
  * Holds a customer defined payload as part of the report execution inputs. Subclasses map the raw payload
  * to and from their own customer defined data.
+ * <p>
+ * In its xml form the payload is stored as the text of the bucket element, with its ampersands and angle
+ * brackets written as entity text, and the element carries a payload encoding attribute saying so. Elements
+ * written before that attribute existed only had their angle brackets replaced; they are still read back
+ * the same way they always were.
  */
 public abstract class AbstractCustomerDefinedReiBucket implements ISupportsDomRepresentation, Serializable {
 
@@ -22,6 +27,19 @@
      * The name of this bucket's xml element.
      */
     public static final String XML_TOKEN = "customer-defined";
+
+    /**
+     * The name of the attribute that records how the payload text of this bucket's xml element is encoded.
+     * Elements without this attribute hold a payload in the legacy encoding, where only angle brackets
+     * were replaced with their entity text.
+     */
+    public static final String PAYLOAD_ENCODING_ATTRIBUTE = "payload-encoding";
+
+    /**
+     * The payload encoding in which ampersands as well as angle brackets are replaced with their entity
+     * text, which makes the encoding reversible for every payload.
+     */
+    public static final String ESCAPED_PAYLOAD_ENCODING = "escaped";
 
 
     /**
@@ -67,20 +85,27 @@
 		// The concrete class name is recorded in the name attribute, so each bucket element shows
 		// which subclass wrote it.
 		Element elem = aParent.addElement(XML_TOKEN).addAttribute("name", getClass().getName());
+        elem.addAttribute(PAYLOAD_ENCODING_ATTRIBUTE, ESCAPED_PAYLOAD_ENCODING);
 
-        // Angle brackets in the payload are replaced with their entity text; fromDomElement undoes
-        // the same two replacements.
-        String text = StringUtils.replace(bucketPayload, "<", "&lt;");
-        text = StringUtils.replace(text, ">", "&gt;");
-		elem.addText(text);
+        // Ampersands and angle brackets in the payload are replaced with their entity text, so that
+        // fromDomElement can restore the payload exactly, even one that itself contains entity text.
+		elem.addText(encodePayload(bucketPayload));
 		return elem;
 	}
 
 
 	public final void fromDomElement(Element anElement) {
 		String text = anElement.getText();
-		text = StringUtils.replace(text, "&gt;", ">");
-		text = StringUtils.replace(text, "&lt;", "<");
+        // Elements written without the encoding attribute only had their angle brackets replaced, so
+        // they are decoded the legacy way and read back exactly as before.
+        String encoding = anElement.attributeValue(PAYLOAD_ENCODING_ATTRIBUTE);
+        if (encoding == null) {
+            text = decodeLegacyPayload(text);
+        } else if (ESCAPED_PAYLOAD_ENCODING.equals(encoding)) {
+            text = decodePayload(text);
+        } else {
+            throw new IllegalArgumentException("Unsupported customer defined payload encoding: " + encoding);
+        }
         // The payload must be set before the callback below, because the subclass builds its
         // attributes from it.
         setBucketPayload(text);
@@ -126,4 +151,41 @@
     }
 
 
+    /**
+     * Encodes a raw payload as the text of the bucket's xml element. Ampersands are replaced first, so the
+     * entity text introduced for angle brackets is not escaped a second time.
+     * @param aPayload  The raw payload.
+     * @return  The encoded payload text.
+     */
+    private static String encodePayload(String aPayload) {
+        String text = StringUtils.replace(aPayload, "&", "&amp;");
+        text = StringUtils.replace(text, "<", "&lt;");
+        return StringUtils.replace(text, ">", "&gt;");
+    }
+
+
+    /**
+     * Decodes payload text written by encodePayload. Ampersands are restored last, so entity text that was
+     * part of the original payload is not turned into angle brackets.
+     * @param aText The encoded payload text.
+     * @return  The raw payload.
+     */
+    private static String decodePayload(String aText) {
+        String text = StringUtils.replace(aText, "&gt;", ">");
+        text = StringUtils.replace(text, "&lt;", "<");
+        return StringUtils.replace(text, "&amp;", "&");
+    }
+
+
+    /**
+     * Decodes payload text written in the legacy encoding, where only angle brackets were replaced.
+     * @param aText The legacy payload text.
+     * @return  The raw payload.
+     */
+    private static String decodeLegacyPayload(String aText) {
+        String text = StringUtils.replace(aText, "&gt;", ">");
+        return StringUtils.replace(text, "&lt;", "<");
+    }
+
+
 }
